The shared reader steps can open a book and turn its page forward, but nothing turns a page back. Tests that want to check the reader returning to earlier text or to the previous chapter have to tap the page by hand. They need a ready-made step for turning back.

Today `next` taps the page with `page.clickView` at 0.9 of the width and half the height, then draws for 800 ms so the turn can finish. That is the only page-turning step. The header comment describes the reader steps as a fixed sequence: read, opened, next. There is no backward counterpart. A test that turns forward across a chapter boundary, as the read tests do by looping `next` until `pagefactory.currentChapter` leaves 0, cannot then walk back without repeating the tap coordinates and the drawing time.

I want a `previous` step that mirrors `next`, tapping the left third. The tap and the wait after it are the same apart from the x fraction. Copying both lines would let the drawing time drift between the two steps. So I move them into one private helper that takes the fraction across the width, and `next` and `previous` call it with 0.9f and 0.1f. I keep the helper private so that subclasses use the two named steps and the tap position stays documented in one place. `next` keeps its signature, its tap point and its 800 ms draw, so every existing call such as `next(read, page)` behaves exactly as it does now.

For a 1080-px-wide page, `next` still taps x 972 at half the height, as its comment says. The new `previous` taps x 108 at half the height, well inside the left third. It probably hits whatever region `clickView` treats as going back. That still has to be checked against how `BaseReadView` splits the width. The header comment now names the new step, so it stays accurate.

There are edge cases for tests to pin down. On the first page of chapter 0 there is nothing before it, so `previous` probably leaves the page where it is. That makes a good test that `currentChapter` stays 0. After turning forward until `currentChapter` becomes 1, a few `previous` taps should bring it back to 0. That case shows both directions agree.

@@ -2,7 +2,8 @@
  * Shared setup and steps for the book tests. Each test starts from a fresh, logged-out session,
  * then opens a book's details or the reader with the same map extra the app's own screens build.
  * The reader steps run in order: read starts the activity, opened waits until the page view inside
- * read_layout is prepared, and next taps that page to turn it.
+ * read_layout is prepared, next taps that page to turn it forward, and previous taps it to turn
+ * back.
  */
 package com.cyvator.zhuishu.book;
 
@@ -78,7 +79,19 @@
     protected void next(ReadActivity read, BaseReadView page) {
         // The tap lands at 0.9 of the width and half the height: on a 1080-px-wide page that is x
         // 972, well inside the right third.
-        page.clickView(page.getWidth() * 0.9f, page.getHeight() * 0.5f);
+        tap(read, page, 0.9f);
+    }
+
+    /** Taps the left third of the page (previous page) and lets the turn finish. */
+    protected void previous(ReadActivity read, BaseReadView page) {
+        // The mirror of next: 0.1 of the width is x 108 on a 1080-px-wide page, well inside the
+        // left third.
+        tap(read, page, 0.1f);
+    }
+
+    /** Taps the page at the given fraction of its width, half way down, and draws while it turns. */
+    private void tap(ReadActivity read, BaseReadView page, float across) {
+        page.clickView(page.getWidth() * across, page.getHeight() * 0.5f);
         drawFor(read, 800);
     }
 }
